The bag tiles on the passenger card can show wrong totals. On a short-haul booking, the return tile shows only the last bag's number, while the outbound tile adds up all bags, so the same bags can give two different counts. On a long-haul booking in add-bags mode, the size on either tile loses the paid bags whenever an unpaid bag comes after them. Both tiles should count every bag, and a paid bag's size should stay in the total whatever the order. Travellers check these figures before paying. All other bag results should stay as they are.

setupBags ends up with two lists of bags, one for the origin tile and one for the destination tile, and then totals each list in its own loop. The loops are near copies: both skip null bags, both skip bags whose subgroup matches the "none" string, both read number and size, and both write a count and a description to their tile. The trouble comes from the one place where the copies differ and from one assignment that they share.

The difference is the count. The origin loop always does bagCountOne += bag.getNumber(). The destination loop does that only when bookFlight.isLonghaul() is true; otherwise it assigns bagCountTwo = bag.getNumber(), so each bag wipes out the one before. The comment above the second loop describes this as an exception to the first journey's rules, but gives no reason for it, and I can find none in the logic: a return flight with three bags has three bags.

Take a short-haul booking where both lists hold a bag with number 1 and size 20, followed by a bag with number 2 and size 20. Today the origin tile gets a count of 3 and the destination tile a count of 2. If the two bags come in the other order, the destination count becomes 1 while the origin stays at 3. The description suffers too, because the count is passed to getQuantityString both to pick the plural form and as the second argument.

The shared fault is in the size. For a long-haul booking, a bag with a positive cost, or any bag outside add-bags mode, adds number times size to the running total. An unpaid bag in add-bags mode instead assigns its own size to that same variable. The assignment is harmless if it happens first, and destructive if it happens after a paid bag has been added.

With numbers: an unpaid bag with number 1 and size 23, then a paid bag with number 2 and size 23, gives 23 and then 23 + 46 = 69. Reverse the order and the loop reaches 46, then the unpaid bag sets it to 23, and the tile reports 23 for a count of 3. The lists are filled from the values of a map, so the order is probably not something the passenger or the booking controls. A total that changes with it cannot be right.

My fix is to have one private method, showBagTotals, do the totalling for whichever list and tile it is given, and to call it once for each. The smaller repair would be to drop the long-haul branch in the destination loop and leave two loops standing. That corrects the count, but the size fault would then need the same correction twice, and the count bug is exactly what comes of keeping two copies in step by hand. A single body makes the two tiles agree by construction.

Inside that method the count is always summed, which is what the origin tile already does. For the size I keep two variables instead of one. lastSize takes the value in the branches that assign today, and summedSize takes it in the branch that adds. The tile then shows lastSize + summedSize. An unpaid bag can still replace an earlier unpaid size, but it can no longer erase what the paid bags contributed.

Running the examples through the new rules, the short-haul list gives 3 on both tiles in either order, with size 20. The long-haul list gives lastSize 23 and summedSize 46, so 69 in either order. Where the unpaid bag already came first, the figure is the same as today, which tells me the split keeps the result the present code reaches when the order happens to favour it.

I considered simply turning every assignment into an addition, and decided against it. The code treats the size of an unpaid bag differently on purpose: it does not even multiply it by the number. For short haul the size is likewise the last bag's own size, not a sum, so two bags of 20 read as size 20 with a count next to it. Summing there would change what the description says on tiles that are not known to be wrong. So when several unpaid bags appear in add-bags mode, or short-haul bags differ in size, the last one still decides that part, as it does now.

Long-haul bookings outside add-bags mode never reach the assigning branch, since !addBags sends every bag to the sum. There lastSize stays 0 and the total is the same as before. Long-haul counts are summed on both tiles already, so they do not move either. The visible changes are therefore limited to the short-haul destination count with its text, and the long-haul add-bags size in mixed lists.

The failure paths keep their shape. A bag with an empty size or "0" still counts but contributes no size. A size that is not a number still lands in the NumberFormatException handler after its number has been counted, and whatever was gathered before it survives. If the combined size is not positive, the description is left alone, so an empty list sets a count of 0 and nothing else. The plural arguments remain size first, then count.

The check that hides the destination tile when there are fewer than two journeys belongs to the pair of tiles, not to the totalling of one list, so it stays in setupBags and runs after both calls. The destination tile still has its count set before it is hidden, exactly as now. The method comment on setupBags should say that both tiles follow the same rules, and the remark about the short-haul exception has to go, because it would no longer be true.

Nothing changes for the screens that use this card. ReviewAndPurchaseFragment and PurchaseFragment set the padding and call bindPassenger with the same arguments as before; showBagTotals is private and no existing signature is touched. They simply get matching numbers on the two bag tiles.

A test should bind a short-haul booking with two bags of numbers 1 and 2 on each journey and expect 3 on both tiles, then repeat it with the order swapped. A second case should use long haul in add-bags mode with the paid and unpaid bags above, in both orders, and expect 69. I would also pin a long-haul booking outside add-bags mode and a short-haul list with two different sizes, so that the parts I am leaving alone are held in place.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Reads only the bag maps of the first two journeys, by their position in airJourneys, and
-	 * ignores any later journey. It then filters the bags, totals count and size for each tile,
-	 * and writes those totals into the origin and destination tiles.
+	 * ignores any later journey. It then filters the bags and passes each list to showBagTotals,
+	 * so the origin and destination tiles are totalled by the same rules.
 	 */
 	private void setupBags(final BookFlight bookFlight,
 						   final List<AirJourney> airJourneys,
@@ -192,31 +192,47 @@
             tempListTwo.addAll(bagsMapJourneyTwo.values());
         }
 
-		int bagCountOne = 0;
-		int bagCountTwo = 0;
-		int sizeOne = 0;
-		int sizeTwo = 0;
-
-		// Bags whose subgroup matches the "none" subgroup string, compared ignoring case, add
-		// nothing. For a long-haul booking, a paid bag, or any bag outside add-bags mode, adds
-		// number × size: two 23-size bags add 46. Otherwise the size is replaced by this bag's own
-		// size, so the last such bag wins. Counts always add up here.
-		for (Bag bag : tempListOne) {
+		showBagTotals(bookFlight, tempListOne, originEssential, addBags);
+		showBagTotals(bookFlight, tempListTwo, destinationEssential, addBags);
+
+		// A single journey hides the second tile with INVISIBLE. createEssentialViews adds only
+		// VISIBLE tiles, so the hidden tile is dropped.
+		if (airJourneys.size() < 2) {
+			destinationEssential.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the bag count and total size of one journey into its tile. Bags whose subgroup
+	 * matches the "none" subgroup string, compared ignoring case, add nothing. Counts always add
+	 * up. For a long-haul booking, a paid bag, or any bag outside add-bags mode, adds
+	 * number × size: two 23-size bags add 46. Of all other bags only the last one's own size
+	 * counts, and it is added to that sum, so it never discards the paid bags.
+	 */
+	private void showBagTotals(final BookFlight bookFlight,
+							   final List<Bag> bags,
+							   final EssentialItemView essential,
+							   boolean addBags) {
+		int bagCount = 0;
+		int lastSize = 0;
+		int summedSize = 0;
+
+		for (Bag bag : bags) {
 			if (bag == null) { continue; }
 
 			if(!getString(R.string.bag_none_subgroup).equalsIgnoreCase(bag.getSubGroup())){
-				bagCountOne += bag.getNumber();
+				bagCount += bag.getNumber();
 
 				if (!TextUtils.isEmpty(bag.getBagSize()) && !"0".equals(bag.getBagSize())) {
 					try {
                         if (bookFlight.isLonghaul()) {
                             if ((bag.getCost() != null && bag.getCost().getCost() > 0) || !addBags) {
-                                sizeOne += bag.getNumber() * Integer.valueOf(bag.getBagSize());
+                                summedSize += bag.getNumber() * Integer.valueOf(bag.getBagSize());
                             } else {
-                                sizeOne = Integer.valueOf(bag.getBagSize());
+                                lastSize = Integer.valueOf(bag.getBagSize());
                             }
                         } else {
-                            sizeOne = Integer.valueOf(bag.getBagSize());
+                            lastSize = Integer.valueOf(bag.getBagSize());
                         }
 
 					} catch (NumberFormatException e) {
@@ -226,51 +242,12 @@
 			}
 		}
 
-		originEssential.setCount(bagCountOne);
+		essential.setCount(bagCount);
 		// With no positive size the description is left as it was. The plural form is picked by
 		// the count, and the arguments are size, then count.
-		if (sizeOne > 0) {
-			originEssential.setDescription(getResources().getQuantityString(R.plurals.flight_bags_string_result_plural, bagCountOne, sizeOne, bagCountOne));
-		}
-
-        // Same rules as the first journey, except that a short-haul booking takes the count from
-        // the last bag rather than adding counts.
-        for (Bag bag : tempListTwo) {
-			if (bag == null) { continue; }
-
-			if(!getString(R.string.bag_none_subgroup).equalsIgnoreCase(bag.getSubGroup())){
-				if(bookFlight.isLonghaul()){
-					bagCountTwo += bag.getNumber();
-				}else{
-					bagCountTwo = bag.getNumber();
-				}
-				if (!TextUtils.isEmpty(bag.getBagSize()) && !"0".equals(bag.getBagSize())) {
-					try {
-                        if (bookFlight.isLonghaul()) {
-                            if ((bag.getCost() != null && bag.getCost().getCost() > 0) || !addBags) {
-                                sizeTwo += bag.getNumber() * Integer.valueOf(bag.getBagSize());
-                            } else {
-                                sizeTwo = Integer.valueOf(bag.getBagSize());
-                            }
-                        } else {
-                            sizeTwo = Integer.valueOf(bag.getBagSize());
-                        }
-					} catch (NumberFormatException e) {
-						LogUtils2.logError("Wrong number format for bags");
-					}
-				}
-			}
-		}
-
-		destinationEssential.setCount(bagCountTwo);
-		if (sizeTwo > 0) {
-			destinationEssential.setDescription(getResources().getQuantityString(R.plurals.flight_bags_string_result_plural, bagCountTwo, sizeTwo, bagCountTwo));
-		}
-
-		// A single journey hides the second tile with INVISIBLE. createEssentialViews adds only
-		// VISIBLE tiles, so the hidden tile is dropped.
-		if (airJourneys.size() < 2) {
-			destinationEssential.setVisibility(INVISIBLE);
+		final int size = lastSize + summedSize;
+		if (size > 0) {
+			essential.setDescription(getResources().getQuantityString(R.plurals.flight_bags_string_result_plural, bagCount, size, bagCount));
 		}
 	}
 
